Source system identifiers often need to travel as a single piece of text, for example "SPC|NTX.001|8260100", but this class has no way to produce or read that form. It only keeps the "|" delimiter as a package-private constant, so every caller joins and splits the parts by hand. That invites mismatched layouts, a lost instance ID, and entity IDs that themselves contain the delimiter. The class should offer one supported way to turn an identifier into that delimited text and back, such that the round trip gives an equal identifier. Malformed input should be rejected with a clear error.

Today the class holds three strings: `systemDesignator`, `systemInstanceId` and `entityId`. The `@JsonCreator` constructor turns any blank part into null through `StringUtils.defaultIfBlank`. There is also an `IDENTITY_DELIMITER` constant set to "|" and documented as the delimiter for identity strings. Nothing in the class actually builds or parses an identity string, though, so the constant describes a format the class never defines.

I know that elsewhere a qualified identifier is built by concatenating `getSystemDesignator()` with a literal "|" and further parts, and that identifier-handling code checks whether `getEntityId()` contains the delimiter. The format is therefore real and in use, but each place reinvents it. Because the class owns the three parts and their normalisation, it should also own the text form.

I want two public operations. One is an instance method that writes the identity string. The other is a static factory that reads it back. I will call the writer `toIdentityString` and the reader `fromIdentityString`. I avoid a `get...` name on purpose. The class is serialised with Jackson, and a public `getIdentityString` would show up as a fourth JSON property unless it were annotated. A `to...` method is not a bean property, and static methods never count as one, so the JSON shape stays exactly as it is. I also leave the existing `@JsonCreator` constructor as the only creator. The identity format is an extra, not a replacement for the stored JSON.

The layout is always three parts, designator then instance ID then entity ID, with a missing part written as an empty string. "SPC", "NTX.001", "8260100" becomes "SPC|NTX.001|8260100". The two-argument constructor leaves the instance ID null, so "MEC" with entity "123" becomes "MEC||123". I considered dropping the middle part when the instance ID is null, giving "MEC|123". That makes the reader guess whether two parts mean "no instance" or "truncated input", and it collides badly with entity IDs that contain "|". A fixed count of three is unambiguous, so I keep it in a private constant `IDENTITY_PART_COUNT`. Being static, that constant does not affect `reflectionHashCode` or `reflectionToString`, since both skip static fields. Equality and hashing stay as they are.

Writing empty strings for nulls fits the existing normalisation neatly. The reader passes each part into the three-string constructor, which turns "" back into null. So null becomes "", and "" becomes null again, and the round trip restores an equal object under `equals`. Any non-blank value, including one with surrounding spaces, is kept as written by `defaultIfBlank`, so it survives unchanged.

The entity ID is the part most likely to contain the delimiter, given that callers already test for it. I therefore parse with `StringUtils.splitPreserveAllTokens(identity, IDENTITY_DELIMITER, IDENTITY_PART_COUNT)`. With a maximum of three, that call splits on the first two delimiters and leaves everything after the second in the last token. "SPC|NTX.001|A|B" then yields designator "SPC", instance "NTX.001" and entity "A|B", which is the value the writer started from. The "preserve all tokens" variant matters here. Plain `split` would merge the adjacent delimiters in "MEC||123" and return only two tokens, while the preserving variant returns "MEC", "" and "123".

The designator and instance ID have no such escape hatch. If either contains "|", the written string would be read back with the parts shifted. So the writer refuses: a small private helper checks each of those two values with `StringUtils.contains` and throws `IllegalStateException` naming the field. `StringUtils.contains` is null-safe, so a null designator or instance ID passes the check and is written as empty. The entity ID is deliberately not checked, since the reader's limit already handles it.

For the reader, a blank input throws `IllegalArgumentException` straight away. Null falls under the same check. Otherwise, any result that is not exactly three tokens also throws `IllegalArgumentException`, and the message includes the expected count, the delimiter and the offending text. "SPC|8260100" gives two tokens and is rejected. With the limit in place, the only way to get other than three tokens is to have fewer than two delimiters. More delimiters always end up in the entity ID.

Some edge cases are accepted rather than rejected. "SPC|NTX.001|" produces an empty third token, so the entity ID becomes null. "||" produces all three parts null. I do not add stricter validation here. The constructors already allow null parts, and the comment in the constructor says those nulls are caught by validation further on. Making the parser stricter than the constructor it delegates to would put two different notions of validity in one class. The documentation on the factory says plainly that empty parts become null.

Here is the present behaviour for one input. Code holding `new SourceSystemIdentifier("SPC", "NTX.001", "8260100")` has no method to get "SPC|NTX.001|8260100" and must concatenate getters itself. Given that string, it must split and construct by hand. With the new code, `toIdentityString()` returns "SPC|NTX.001|8260100", and `fromIdentityString` on that text returns an identifier equal to the original. For `new SourceSystemIdentifier("MEC", 123L)`, the writer gives "MEC||123". Reading it back calls the constructor with "MEC", "" and "123", which stores a null instance ID, so the result is equal to the original.

Nothing existing changes behaviour. The constructors, getters, `getNumericEntityId`, `equals`, `hashCode` and `toString` keep their code. `IDENTITY_DELIMITER` keeps its name, value and package-private visibility, because identifier code in the same package reads it. I also extend the class Javadoc so it describes the three-part layout, because the existing comment promises identity strings that only now exist.

The methods should go where they read naturally. The factory sits after the convenience constructors, since it is another way to create an instance. The writer and its helper sit after `getNumericEntityId`, with the other instance accessors. All calls are to `StringUtils` methods from commons-lang3, which the file already imports, so no new import is needed.

A test should pin down several things. It should check the exact strings for the three-part and missing-instance cases: "SPC|NTX.001|8260100" and "MEC||123". It should check round-trip equality for both, including the hash codes. It should check that an entity ID containing "|" survives the round trip. A delimiter inside the designator or instance ID should make the writer throw `IllegalStateException`. Blank input and two-part input such as "SPC|8260100" should make the reader throw `IllegalArgumentException`. Finally, the test should check that "SPC|NTX.001|" parses to a null entity ID, so that this lenient behaviour is a documented choice rather than an accident.

@@ -11,6 +11,10 @@
 
 /**
  * The source system identifier for a given resource.
+ *
+ * <p>An identifier can also be written as a single identity string of the form
+ * {@code designator|instanceId|entityId} with {@link #toIdentityString()} and read back with
+ * {@link #fromIdentityString(String)}. A missing part is written as an empty string.
  */
 public class SourceSystemIdentifier {
 
@@ -27,6 +31,11 @@
      * Delimiter used for the identity strings.
      */
     static final String IDENTITY_DELIMITER = "|";
+
+    /**
+     * Number of delimited parts in an identity string: designator, instance ID and entity ID.
+     */
+    private static final int IDENTITY_PART_COUNT = 3;
 
     /**
      * The resource system designator.
@@ -101,6 +110,27 @@
     }
 
     /**
+     * Parses an identity string of the form {@code designator|instanceId|entityId}, as produced by
+     * {@link #toIdentityString()}. An empty part becomes null, so {@code "MEC||123"} has no instance ID.
+     * Everything after the second delimiter belongs to the entity ID, which may itself contain the delimiter.
+     *
+     * @param identity the identity string
+     * @return the parsed source system identifier
+     * @throws IllegalArgumentException if the identity string is blank or has fewer than three parts
+     */
+    public static SourceSystemIdentifier fromIdentityString(String identity) {
+        if (StringUtils.isBlank(identity)) {
+            throw new IllegalArgumentException("Identity string must not be blank");
+        }
+        String[] parts = StringUtils.splitPreserveAllTokens(identity, IDENTITY_DELIMITER, IDENTITY_PART_COUNT);
+        if (parts.length != IDENTITY_PART_COUNT) {
+            throw new IllegalArgumentException("Identity string must have " + IDENTITY_PART_COUNT
+                    + " parts separated by '" + IDENTITY_DELIMITER + "': " + identity);
+        }
+        return new SourceSystemIdentifier(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * Gets the source system designator.
      *
      * @return the source system designator
@@ -137,6 +167,35 @@
         // Throws NumberFormatException for a null or non-numeric entity id; ignored by Jackson so
         // serializing never calls it.
         return Long.parseLong(entityId);
+    }
+
+    /**
+     * Builds the identity string for this identifier in the form {@code designator|instanceId|entityId}.
+     * A missing part is written as an empty string, so {@link #fromIdentityString(String)} gives back an
+     * equal identifier.
+     *
+     * @return the identity string
+     * @throws IllegalStateException if the designator or instance ID contains the identity delimiter
+     */
+    public String toIdentityString() {
+        requireNoDelimiter("systemDesignator", systemDesignator);
+        requireNoDelimiter("systemInstanceId", systemInstanceId);
+        return StringUtils.defaultString(systemDesignator) + IDENTITY_DELIMITER
+                + StringUtils.defaultString(systemInstanceId) + IDENTITY_DELIMITER
+                + StringUtils.defaultString(entityId);
+    }
+
+    /**
+     * Ensures a leading identity part does not contain the delimiter, which would shift the parts on parsing.
+     *
+     * @param name  the name of the part, used in the error message
+     * @param value the value of the part, may be null
+     */
+    private static void requireNoDelimiter(String name, String value) {
+        if (StringUtils.contains(value, IDENTITY_DELIMITER)) {
+            throw new IllegalStateException(name + " must not contain '" + IDENTITY_DELIMITER
+                    + "' in an identity string: " + value);
+        }
     }
 
     @Override
